The profile model is harder to read than its content deserves. Several fields spell out starting values that Java already gives them, so the defaults that really matter do not stand out. The rule that userCode, consultId and needPhoneAuth take no part in equality or text output is repeated field by field, and its explanation hangs on userCode alone. Please tidy this so that each special default and the comparison rule are easy to find. Nothing may change for callers: accessors, starting values, JSON keys, equality, hash codes and toString output all stay as they are.

This is a data holder whose behaviour comes almost entirely from annotations and initializers, so whatever a maintainer needs to learn has to be read off the declarations. Two kinds of repetition get in the way. Some initializers restate what the language does anyway, and one rule about three fields is written out as six annotations, two per field.

The first kind covers six fields. payType and healthPassBook are booleans set to false, height, weight and userPoint are ints set to 0, and email is a String set to null. Java gives an instance field exactly these values before any initializer runs, so the assignments have no effect that anyone can observe. They do cost attention, because they look the same as assignments that matter, such as the empty string on userId or the true on needPhoneAuth.

The second kind is the exclusion rule. userCode, consultId and needPhoneAuth each carry both EqualsAndHashCode.Exclude and ToString.Exclude. The comment that explains this for all three is attached to userCode, so someone who lands on consultId sees two bare annotations and no reason for them. Someone reading from the top sees a plain @Data class and only learns at the very end that equality does not cover everything.

I drop the six no-op initializers and state the exclusions once at the class, using the exclude element of @EqualsAndHashCode and @ToString. The explanation moves into a class comment directly above them. These annotations sit next to @Data without trouble: Lombok takes the explicit one for equals and hashCode, and likewise for toString, and @Data keeps supplying the accessors. Both types are already imported, so the imports stay as they are.

I weigh this against keeping the per-field markers, which is the form Lombok's own documentation leans towards. Its advantage is that the marker travels with the field when the field is renamed. The class-level form names fields as strings, so renaming one of the three means updating two lists. If a list is missed, Lombok warns about a name that matches no field, and the renamed field would then join the comparison. I accept that here because the rule is about a group of fields and deserves one visible home, but the trade is real and is the reason I want a test on it.

The tempting larger cut would be the @SerializedName annotations, since the keys around these fields match the field names. I leave them alone. They fix the JSON key independently of any naming policy on the Gson instance and of any renaming of fields in a shrunken Android build, and I would have to check both before relying on bare names. @Expose stays for a similar reason: it matters if a Gson instance is built to skip unexposed fields, and userId does not carry it, which is probably deliberate.

I also consider moving the three excluded fields into a small parent class, so that they would fall out of equals and toString by structure. That changes the shape of a Serializable class, and with it the default serialVersionUID, since the class declares none beside its opening lines. Objects written in Java's own serialized form could then fail to load. Taking away no-op initializers and relocating Lombok settings leaves the fields and the generated method signatures as they are, so that risk does not come up.

As a first example, take a profile built with the no-argument constructor. Under the present lines getHeight, getWeight and getUserPoint return 0, isPayType and isHealthPassBook return false, getEmail returns null and isNeedPhoneAuth returns true. Under the new lines every one of these is the same, the first six now coming from the language and the last still from its initializer. If Gson then reads an object holding only a height of 170, height becomes 170 and weight stays 0 in both cases, because Gson assigns only the keys it finds.

As a second example, take two profiles that agree in everything except that one has userCode "A1" and needPhoneAuth true while the other has "B2" and false. Today equals returns true and the hash codes match, since both fields are marked as excluded. With the names listed at the class the outcome is identical, and neither toString mentions userCode, consultId or needPhoneAuth. If the two profiles differ in weight instead, say 60 and 61, equals returns false before and after, because weight is in neither list.

email deserves a separate thought, since an explicit null can be read as a statement of intent. It still behaves as the one String here that starts without a value, and once the other no-op assignments are gone the bare declaration says so plainly: a field with no initializer has the language default, and a field with one has something chosen. Keeping = null on this single field would blur that reading, so I treat it like the rest.

Nothing else in the program should need to move. WaCareInitActivity passes this type to saveUserProfile and LoginUtil takes it in handleUserProfile. Both rely on the class name and its accessors, which are untouched. The comment on needPhoneAuth about defaulting to true remains correct and stays where it is, because it concerns that field alone and its initializer is one of those that matter.

A test should pin down the parts that could slip without a compile error. It should check the starting values of the six fields and of needPhoneAuth, then equality and equal hash codes for profiles differing only in each of the three excluded fields in turn, then inequality when an ordinary field such as height differs. A last check that toString contains none of the three excluded names would catch one of them being dropped from the @ToString list.

@@ -16,7 +16,24 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+/**
+ * userCode, consultId and needPhoneAuth are left out of equals, hashCode and toString. Two
+ * profiles that differ only in these fields compare equal, and their values never appear in
+ * toString output. When one of them is renamed, both lists below must follow.
+ *
+ * Fields without an initializer start at the Java default for their type (false, 0 or null).
+ */
 @Data
+@EqualsAndHashCode(exclude = {
+        "userCode",
+        "consultId",
+        "needPhoneAuth"
+})
+@ToString(exclude = {
+        "userCode",
+        "consultId",
+        "needPhoneAuth"
+})
 public class UserProfileModel implements Serializable {
 
     private String userId = "";
@@ -31,7 +48,7 @@
 
     @SerializedName("payType")
     @Expose
-    private boolean payType = false;
+    private boolean payType;
 
     @SerializedName("visibleStatus")
     @Expose
@@ -58,23 +75,23 @@
      */
     @SerializedName("email")
     @Expose
-    private String email = null;
+    private String email;
 
     @SerializedName("height")
     @Expose
-    private int height = 0;
+    private int height;
 
     @SerializedName("weight")
     @Expose
-    private int weight = 0;
+    private int weight;
 
     @SerializedName("healthPassBook")
     @Expose
-    private boolean healthPassBook = false;
+    private boolean healthPassBook;
 
     @SerializedName("userPoint")
     @Expose
-    private int userPoint = 0;
+    private int userPoint;
 
     @SerializedName("qrCode")
     @Expose
@@ -88,19 +105,10 @@
     @Expose
     private String birthDay = "";
 
-    /**
-     * userCode, consultId and needPhoneAuth are left out of equals, hashCode and toString. Two
-     * profiles that differ only in these fields compare equal, and their values never appear in
-     * toString output.
-     */
-    @EqualsAndHashCode.Exclude
-    @ToString.Exclude
     @SerializedName("userCode")
     @Expose
     private String userCode = "";
 
-    @EqualsAndHashCode.Exclude
-    @ToString.Exclude
     @SerializedName("consultId")
     @Expose
     private String consultId = "";
@@ -108,8 +116,6 @@
     /**
      * Defaults to true, so needPhoneAuth stays true unless the JSON sets it to false.
      */
-    @EqualsAndHashCode.Exclude
-    @ToString.Exclude
     @SerializedName("needPhoneAuth")
     @Expose
     private boolean needPhoneAuth = true;
